The attachment distribution matrix always offers every attachment of the change object, including those that are already linked to an action item. On a change with many attachments, the few that still need distributing are hard to find and easy to miss.

Let calling code ask for only the attachments that have no link yet, through setUndistributedOnly(boolean), with isUndistributedOnly() to read the setting. It is off by default, and the full matrix then stays as it is. Ticks must still apply to the attachment shown in that row. If nothing is left to distribute, show the existing no-attachments message.

The matrix has one row per attachment and one column per action item, and today nothing in it can be narrowed. The description at the head of the class says that getData turns the retrieved arrays into a string table and marks existing links, and at its end getData simply hands that table back. An attachment linked to five items takes up as much room as one that has been forgotten. Since the command exists to get attachments distributed, the forgotten ones are what a user most needs to see.

What I want is a switch, off by default, that leaves out each row which already carries at least one link. The information is already there once the table is built: a row with no link mark in any action-item column is an undistributed attachment. So the natural moment to decide is the end of getData, after the links have been marked. Deciding when the attachment list arrives would be too early, because the links per action item are probably not known at that point and would need a second round of model calls.

The harder part is not hiding rows but keeping the row numbers honest afterwards. okModification uses the row index i directly on attachments, both for a new link and for a removal. That only works while the table and attachments line up one to one. If I shorten the table and change nothing else, every row below a hidden one points at the wrong attachment.

A concrete case shows it. Take three attachments, spec, drawing and notes, and two action items, with spec linked to the first item. Today the table has three rows, and a tick in row 0 takes attachments[0], which is spec. With the switch on, the table should have two rows, drawing and notes. A tick in row 0 is now meant for drawing, yet attachments[0] is still spec, so the save would link a file the user cannot even see in the dialog. That would be far worse than a cluttered matrix.

So I need an array that matches the rows actually handed out. One candidate is to overwrite attachments and listOfSideHeaders with shortened versions. I don't like it, because those fields hold what the model delivered, and a later list event replaces them. Saving a link may well trigger such an event; I would have to check the model to be sure. If it did so halfway through the loop in okModification, the full list would come back and the indexes would shift under the remaining rows.

A separate field, rowAttachments, avoids that. getData sets it to attachments whenever it has a table, and the narrowing step replaces it with the kept nodes. okModification then reads rowAttachments[i] for the name, the node Ref and the V_type. In the example, row 0 gives drawing and row 1 gives notes. With the switch off, rowAttachments is the very array that attachments referred to when the table was built, so each row resolves to the same node as before.

getListOfSideHeaders needs the same care. It returns listOfSideHeaders, the names of all retrieved attachments. Something that pairs those names with table rows would be off by the number of hidden rows. I don't know whether the matrix base class does that, so I prefer to keep the two in agreement: after a narrowed load the method returns drawing and notes, and otherwise it returns listOfSideHeaders exactly as today. It also still returns null when listOfSideHeaders is null, so having no names at all looks the same to a caller as it does now.

The narrowed names live in rowHeaders, which is null unless rows have been filtered. getData clears it on every call before deciding, so switching the option off and loading again brings the full names back. initialize clears it as well, since names kept from an earlier run say nothing about a newly opened matrix. I don't clear rowAttachments there; it only matters once a table exists, and getData always sets it together with the table.

For recognising a linked row I compare the cells from index 2 onward with FullSymbol, skipping the name and the type. That is the mark I expect getData to place for an existing link, so the filter agrees with what the user would have seen ticked. One consequence is worth accepting knowingly: if two attachments cannot be told apart when links are marked, they are both ticked and therefore both hidden. Inventing a finer rule only for the filter would make the two views contradict each other.

Then there is the case where everything is distributed. All rows drop out and the count is 0. Returning a table with no rows might give an empty dialog, or trouble in code that expects at least one row. The comment at the end of getData already says that null means an empty case, so I return null here too and send DistributeNoAttsMsg. A message of its own would be more precise, but it would need a new text in the language resources, and a missing key there could turn a harmless situation into a failure. With all three example attachments linked, the default still gives three rows, and the switch gives null plus that message.

The switch takes effect at the next getData, not on a dialog that is already open. That is deliberate. A table on screen keeps its rowAttachments whatever the flag is set to in the meantime, so an OK click after a change of the setting still resolves each row to the attachment it displays. The comment on the setter should say this, because a caller could otherwise expect the open matrix to shrink at once.

Removals need only a small thought. The key for the UUID lookup is built from names and type, not from row positions, so it stays valid as long as theAtt and theType come from the right node. Reading both from rowAttachments ensures that. In a narrowed matrix no row starts with a link, so removals should hardly occur there, but the same code serves the full matrix and should not mix two arrays within one branch.

Two field comments also claim that attachments and listOfSideHeaders hold one entry per matrix row. That stops being true once rows can be hidden, so they should speak of retrieved attachments instead, and the description at the head of the class should mention the option and where okModification gets its nodes.

A test should pin the example down with a stubbed model. With the default it expects three rows in the delivered order and a tick in row 0 saved for spec. With setUndistributedOnly(true) it expects two rows, side headers drawing and notes, and a tick in row 0 saved for drawing with drawing's Ref. A further case links every attachment and expects null with the message, and a last one turns the switch off after a narrowed load and checks that the next getData shows all three again. The tick on row 0 is the check I care about most, because a mistake there would link the wrong file without any sign of it.

@@ -7,6 +7,9 @@
  * string table, marks existing links and records each linked attachment's UUID in hAttachments.
  * okModification later reads the edited table and saves added links or deletes removed ones, using
  * those UUIDs for removals.
+ * With setUndistributedOnly(true) getData hands out only the rows of attachments without any link;
+ * rowAttachments holds the nodes of the rows handed out, and okModification takes its attachments
+ * from there.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -46,11 +49,11 @@
    */
   private String[] listOfTopHeaders = null;
   /**
-   * Attachment names, one per matrix row, parallel to attachments.
+   * Attachment names, one per retrieved attachment, parallel to attachments.
    */
   private String[] listOfSideHeaders = null;
   /**
-   * Type alias per row; may be longer than listOfSideHeaders, with null tail entries, because it
+   * Type alias per attachment; may be longer than listOfSideHeaders, with null tail entries, because it
    * is not trimmed to the matched count.
    */
   private String[] listOfSideHeaderType = null;
@@ -74,9 +77,23 @@
    */
   ECOTreeNode[] dels;
   /**
-   * Attachment nodes, one per matrix row, parallel to listOfSideHeaders.
+   * Attachment nodes, one per retrieved attachment, parallel to listOfSideHeaders.
    */
   ECOTreeNode[] attachments;
+  /**
+   * When true, getData leaves out every attachment that is already linked to an action item.
+   */
+  private boolean undistributedOnly = false;
+  /**
+   * Attachment nodes of the table last built by getData, one per matrix row; the same array as
+   * attachments unless rows were left out.
+   */
+  private ECOTreeNode[] rowAttachments = null;
+  /**
+   * Attachment names parallel to rowAttachments; null unless getData was asked to leave out the
+   * distributed attachments.
+   */
+  private String[] rowHeaders = null;
 
   /**
    * Constructor
@@ -111,6 +128,9 @@
     // A fresh table drops UUID keys left from an earlier load.
     hAttachments = new Hashtable();
 
+    // Names kept from an earlier matrix do not describe the lists just requested.
+    rowHeaders = null;
+
     init2 = "n";
   }
 
@@ -147,12 +167,39 @@
   /**
    * Get the list of side headers
    * 
-   * @return List of side headers
+   * @return List of side headers; only those of the remaining rows after getData has left some out
    */
   public String[] getListOfSideHeaders()
   {
     ECOTrace.println("********** DistributeAttachmentCommand.getListOfSideHeaders() **********", 5);
+    // Keeps the names in step with the rows of a narrowed table.
+    if ((listOfSideHeaders != null) && (rowHeaders != null)) {
+      return rowHeaders;
+    }
     return listOfSideHeaders;
+  }
+
+  /**
+   * Choose whether the matrix shows only the attachments that are not linked to any action item.
+   * The choice is applied by the next call of getData; a matrix already on screen is not changed.
+   * 
+   * @param undistributedOnly true to leave out distributed attachments, false to show all of them
+   */
+  public void setUndistributedOnly(boolean undistributedOnly)
+  {
+    ECOTrace.println("********** DistributeAttachmentCommand.setUndistributedOnly() **********", 5);
+    this.undistributedOnly = undistributedOnly;
+  }
+
+  /**
+   * Tell whether the matrix is limited to attachments that are not linked to any action item
+   * 
+   * @return true if distributed attachments are left out, false (the default) if all are shown
+   */
+  public boolean isUndistributedOnly()
+  {
+    ECOTrace.println("********** DistributeAttachmentCommand.isUndistributedOnly() **********", 5);
+    return undistributedOnly;
   }
 
   public void initTopHeaders()
@@ -308,8 +355,75 @@
       }
     }
 
-    // Null whenever one of the empty cases above applied.
+    rowHeaders = null;
+    if (table != null) {
+      // okModification finds the attachment of a row here, so this must always match the table.
+      rowAttachments = attachments;
+      if (undistributedOnly) {
+        table = keepUndistributedRows(table);
+      }
+    }
+
+    // Null whenever one of the empty cases above applied, or when only undistributed attachments
+    // are wanted and there are none.
     return table;
+  }
+
+  /**
+   * Reduce the matrix to the attachments without any link and set rowAttachments and rowHeaders
+   * to match the remaining rows
+   * 
+   * @param table Full matrix, one row per entry of attachments
+   * @return Remaining rows in their former order, or null if every attachment is distributed
+   */
+  private String[][] keepUndistributedRows(String[][] table)
+  {
+    int count = 0;
+    String[][] tempRows = new String[table.length][];
+    String[] tempHeaders = new String[table.length];
+    ECOTreeNode[] tempNodes = new ECOTreeNode[table.length];
+
+    for (int i = 0; i < table.length; i++) {
+      if (!isDistributed(table[i])) {
+        tempRows[count] = table[i];
+        tempHeaders[count] = table[i][0];
+        tempNodes[count] = attachments[i];
+        count++;
+      }
+    }
+
+    String[][] remainingRows = new String[count][];
+    rowHeaders = new String[count];
+    rowAttachments = new ECOTreeNode[count];
+    System.arraycopy(tempRows, 0, remainingRows, 0, count);
+    System.arraycopy(tempHeaders, 0, rowHeaders, 0, count);
+    System.arraycopy(tempNodes, 0, rowAttachments, 0, count);
+
+    ECOTrace.println("The number of undistributed attachments is " + count, 5);
+
+    // Handled like a change object without attachments: a message and no table.
+    if (count == 0) {
+      CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ChangeManagementRB.getString("DistributeNoAttsMsg"));
+      return null;
+    }
+    return remainingRows;
+  }
+
+  /**
+   * Check whether a matrix row has a link to at least one action item
+   * 
+   * @param row Matrix row: name, type, then one cell per action item
+   * @return true if any action-item cell is checked
+   */
+  private boolean isDistributed(String[] row)
+  {
+    // The first 2 columns hold the name and the type of the attachment.
+    for (int col = 2; col < row.length; col++) {
+      if (row[col].equals(FullSymbol)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -335,9 +449,9 @@
           // The attachment is wrapped in a new node of type ENOVIA_AFLAction carrying its name and
           // the UUID from its underlying node Ref.
           ecoNodesAtt[0] = new ECOTreeNode("ENOVIA_AFLAction");
-          ecoNodesAtt[0].setName(attachments[i].getName());
+          ecoNodesAtt[0].setName(rowAttachments[i].getName());
           ecoNodesAtt[0].setDerivedType("ENOVIA_AFLAction");
-          ecoNodesAtt[0].setUUID(attachments[i].getNode().Ref);
+          ecoNodesAtt[0].setUUID(rowAttachments[i].getNode().Ref);
           // A copy of the action item for column j with its type, name, derived type and UUID.
           ECOTreeNode ecoNodeDeliv = new ECOTreeNode(dels[j-2].getType());
           ecoNodeDeliv.setName(dels[j-2].getName());
@@ -351,11 +465,11 @@
           // Remove att for deliv
           ECOTreeNode[] ecoNodesAtt = new ECOTreeNode[1];
           ecoNodesAtt[0] = new ECOTreeNode("ENOVIA_AFLAction");
-          ecoNodesAtt[0].setName(attachments[i].getName());
+          ecoNodesAtt[0].setName(rowAttachments[i].getName());
           ecoNodesAtt[0].setDerivedType("ENOVIA_AFLAction");
 
-          String theAtt = attachments[i].getName();
-          String theType = VpmUtilities.convertAnyToString(attachments[i].getAttr("V_type").Value);
+          String theAtt = rowAttachments[i].getName();
+          String theType = VpmUtilities.convertAnyToString(rowAttachments[i].getAttr("V_type").Value);
           String theDeliv = dels[j-2].getName();
           // Same key layout as in getData, so only links that getData found and recorded have a
           // UUID here.
